When a class's details fail to load, the progress dialog disappears and the class screen stays empty, with no explanation and no way to try again except leaving and reopening it. Tell the reader the details could not be loaded and let them retry from there.

The observer takes `it?.classDetails` and only fills `fragmentContainer` when that value is non-null. On a null response or null details it skips that work and still calls `ProgressDialogHolder.hide()`. On a first load that leaves an empty container and nothing to press. I take a null emission to be how the view model reports a failed load, which is probably right but should be checked there.

I want the prompt to appear after the progress dialog is hidden, and only if `childFragmentManager` holds nothing in `fragmentContainer`. If an earlier emission already put a screen there, that screen is still usable and a prompt would only interrupt. For the look I reuse `view_common_dialog` with its title, message and action button. The action shows the progress dialog first and then calls `loadClassDetails(classId)`, so a quick answer cannot be hidden before the progress dialog is even up.

Take `classId` 5 with a null response and an empty container: today the progress dialog closes over a blank screen, while afterwards a prompt offers another attempt, and pressing its button requests class 5 again. If that attempt also yields null, the prompt returns. If it yields details, the child screen goes in and no prompt appears. With a null response while a child is already present, both the present and the new behaviour just hide the progress dialog.

A retained null could be delivered after a rotation while a fresh load is running, so a prompt might outlive the failure it describes. I therefore keep a reference, dismiss any open prompt on every emission, and dismiss it in `onDestroyView` so it does not outlast its view. Existing tests wait for a child in `fragmentContainer`, and a successful load still provides one. A new test should pin down null then retry then success, plus null with a child already in place.

@@ -72,6 +72,24 @@
         }
     }
 
+    private var retryDialog: AlertDialog? = null
+
+    private fun showRetryDialog() {
+        val dialogView = LayoutInflater
+            .from(requireContext())
+            .inflate(R.layout.view_common_dialog, null, false)
+        dialogView.findViewById<TextView>(R.id.tvTitle).text = "তথ্য লোড হয়নি"
+        dialogView.findViewById<TextView>(R.id.tvMessage).text = "ক্লাসের তথ্য পাওয়া যায়নি, আপনি কি আবার চেষ্টা করতে ইচ্ছুক?"
+        val btnAction = dialogView.findViewById<Button>(R.id.btnAction)
+        btnAction.text = "আবার চেষ্টা"
+        retryDialog = AlertDialog.Builder(requireContext()).setView(dialogView).show()
+        btnAction.setOnClickListener {
+            retryDialog?.dismiss()
+            ProgressDialogHolder.show(requireContext())
+            classViewModel.loadClassDetails(classId)
+        }
+    }
+
     override fun setupClickListeners() {
     }
 
@@ -79,7 +97,7 @@
         classViewModel.classDetailsLive.observe(this@ClassDetailsFragment) {
             val classDetails = it?.classDetails
             // A null response or null details leaves the child container unchanged, but the
-            // progress dialog is still hidden below.
+            // progress dialog is still hidden below, and a retry is offered if the container is empty.
             if (classDetails != null) {
                 var fragment: Fragment? = null
                 // Picks the first level with more than one entry, and lower levels are read at
@@ -133,6 +151,11 @@
             }
             // Runs on every emission and hides the dialog that setupRecyclerView showed.
             ProgressDialogHolder.hide()
+            // A prompt left from an earlier emission no longer describes the current state.
+            retryDialog?.dismiss()
+            if (classDetails == null && childFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
+                showRetryDialog()
+            }
         }
     }
 
@@ -211,6 +234,7 @@
     }
 
     override fun onDestroyView() {
+        retryDialog?.dismiss()
         super.onDestroyView()
     }
 
